A business rule carries seven independent needs flags, but the model gives no way to read them as a group. Code that wants to know whether a rule needs anything at all, or which things it needs, has to call seven getters one by one. Each getter returns null for a flag that was never set, so every caller also needs its own null checks. The model should be able to answer both questions directly: which needs flags are on, and whether any are on at all. A flag that was never set should count as off.

The model keeps everything in the BaseModelData property map. Each needs flag has a Boolean getter that casts `get("needsX")` and a setter that stores the value under the same key. There are seven of them: needsCometGroups, needsPlaceholders, needsSpreads, needsElements, needsProductsSelection, needsPlanning and needsParameters. The comment above isActive warns that these getters return null for a flag that was never set. Callers that use them in a condition must set the flag first or check for null.

That warning is accurate, and it points at the gap. The flags are only half of what callers care about. A screen that shows a rule, or decides which extra steps to offer, mostly wants "what does this rule need" or "does it need anything". Today the only way to answer is to call all seven getters, guard each result against null and combine them by hand. Every place that does this repeats the same list of seven keys, and adding an eighth flag would mean finding all of those places.

For example, take a rule where setNeedsSpreads(true) and setNeedsPlanning(false) were called and the rest were never touched. isNeedsSpreads() gives TRUE, isNeedsPlanning() gives FALSE, and the other five give null. A caller writing `if (rule.isNeedsCometGroups())` gets a NullPointerException from the unboxing. To learn that the rule needs exactly the spreads, the caller has to write seven guarded checks.

I want the model itself to offer two summary reads. One returns the names of the needs flags that are set to true, in a fixed order. The other returns a plain boolean saying whether at least one is set. For the example rule, the list is just "needsSpreads" and the boolean is true. For a freshly created model with no flags set, the list is empty and the boolean is false. Neither call can return null or throw on an unset flag.

The list holds the property names themselves, the same keys the getters and setters use. A caller can pass such a name straight back to `get`, or map it to a label for display. I thought about adding an enum for the flags, but that is a new type every caller would need to learn. It would also duplicate the keys the map already uses. The strings are the model's real vocabulary, so returning them keeps one source of truth.

To keep that source in one place, I put the seven keys into a private static final array in the order the getters appear in the class. Both summary methods loop over it. The array stays private because a public array could be changed by anyone. The list I return is a fresh ArrayList on each call, so a caller that modifies it does not affect the model or later calls. That needs imports of java.util.ArrayList and java.util.List. Both are part of the emulated library GWT supports on the client, so they are safe in this client-side package.

One tempting alternative is to change the seven getters to return boolean and treat null as false. I am not doing that. It changes what every existing caller gets back, and null may mean "not known yet" to someone. The subclass BusinessRulesModel inherits these getters, so any override or use there would be affected too. The single-flag getters stay exactly as they are. Only the new group reads treat an unset flag as false.

Another option would be to keep a combined value in the map, such as a bit set of needs. That would change what gets stored and sent between client and server, and saved data or the server may depend on the seven separate keys. The summary methods only read the existing properties and never write, so the stored format is unchanged.

A small private helper reads one flag and decides whether it counts as on. It casts the stored value to Boolean the same way the public getters do, and returns true only when the value is non-null and true. I keep the cast on purpose. The header comment promises that a value stored under a key with the wrong type fails on read. If the helper used Boolean.TRUE.equals instead, a stray String "true" under a needs key would quietly count as off in the group reads but throw in the single getter. Keeping the cast means the group reads fail the same way the getters do.

hasNeeds could simply return whether getNeeds() is empty. I loop directly instead, so it stops at the first flag that is on and does not build a list nobody uses. Both methods go through the same helper and the same array, so they cannot disagree.

A few comments need updating. The header comment should say that the needs flags can also be read as a group, with unset flags counted as false. The isActive comment tells callers to check for null, and it should point to the group reads as the null-free option for the needs flags. The comment above the needs getters says no setter changes another flag. That is still true, and I add that the new methods only read the flags. The new methods also get their own javadoc covering order, how null is treated, and that the returned list is a copy.

The subclass inherits the two new public methods. If it already defines a getNeeds or hasNeeds with a different return type, it would no longer compile, so that still has to be checked. It seems unlikely, given that it extends the basic model with further rule data. GXT might try to treat a getNeeds getter as a property, but BaseModelData reads its properties from the map, not from bean getters, so the new method does not add a "needs" entry to the map.

Tests should pin down several cases. A fresh model gives an empty list and false. A model with only needsSpreads true gives a one-element list containing "needsSpreads" and true. Setting a flag explicitly to false or null leaves it out. With several flags on, the list follows the fixed order (comet groups, placeholders, spreads, elements, products selection, planning, parameters) no matter which setter ran first. Modifying the returned list does not change the next result. A non-Boolean value stored under a needs key raises a ClassCastException from getNeeds, and from hasNeeds when no earlier flag is on, just as it does from the matching getter.

@@ -2,15 +2,33 @@
  * GXT model data for a business rule: id, name, plugin, an active flag, a description and a set of
  * needs flags. All of them are stored as named properties in the BaseModelData property map, not
  * in Java fields. Each getter casts the stored value back to its type, so a value stored under the
- * same key with another type fails on read.
+ * same key with another type fails on read. The needs flags can also be read as a group, as the
+ * names of the flags that are on or as a single answer whether any is on; both group reads count a
+ * flag that was never set as off.
  */
 package com.velmedex.publication.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.data.BaseModelData;
 
 public class BusinessRulesBasicModel extends BaseModelData {
 
   private static final long serialVersionUID = 4675764456848146444L;
+
+  /**
+   * Property names of the needs flags, in the order in which getNeeds reports them.
+   */
+  private static final String[] NEEDS_PROPERTIES = {
+      "needsCometGroups",
+      "needsPlaceholders",
+      "needsSpreads",
+      "needsElements",
+      "needsProductsSelection",
+      "needsPlanning",
+      "needsParameters"
+  };
 
   /**
    * The stored Integer is unboxed to int, so reading before setId has stored a value fails with a
@@ -43,7 +61,7 @@
   /**
    * This flag getter and the needs getters below return Boolean, not boolean, so they return null
    * for a flag that was never set. Callers that use them directly in a condition must set the flag
-   * first or check for null.
+   * first or check for null. For the needs flags, getNeeds and hasNeeds give an answer without null.
    */
   public Boolean isActive() {
     return (Boolean) get("active");
@@ -62,7 +80,8 @@
   }
 
   /**
-   * Each needs flag is independent, and no setter here changes another flag.
+   * Each needs flag is independent, and no setter here changes another flag. getNeeds and hasNeeds
+   * only read the flags and never store anything.
    */
   public Boolean isNeedsCometGroups() {
     return (Boolean) get("needsCometGroups");
@@ -119,4 +138,40 @@
   public void setNeedsParameters(Boolean needsParameters){
     set("needsParameters", needsParameters);
   }
+
+  /**
+   * Returns the property names of the needs flags that are set to true, in a fixed order. A flag
+   * that was never set, or was set to null or false, is left out, so the list is empty for a rule
+   * that needs nothing. The returned list is a new copy on each call.
+   */
+  public List<String> getNeeds() {
+    List<String> needs = new ArrayList<String>();
+    for (String property : NEEDS_PROPERTIES) {
+      if (isNeedSet(property)) {
+        needs.add(property);
+      }
+    }
+    return needs;
+  }
+
+  /**
+   * Returns true if at least one needs flag is set to true. Unlike the single flag getters this
+   * never returns null; a flag that was never set counts as false.
+   */
+  public boolean hasNeeds() {
+    for (String property : NEEDS_PROPERTIES) {
+      if (isNeedSet(property)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads one needs flag with the same cast as its getter, counting null as false.
+   */
+  private boolean isNeedSet(String property) {
+    Boolean value = (Boolean) get(property);
+    return value != null && value.booleanValue();
+  }
 }
